The code-detail request can only ever fetch everything under a top code. It always sends an empty `code` value and an empty tag, so a screen that needs one specific code has to pull the whole group and filter it on the device. Two code requests in flight also cannot be told apart in the callback, although the other request calls can tag their requests.

I want a way to ask for a single code under a top code and to pass a tag through with the request. Existing calls must behave exactly as they do today.

`getCode` builds a body with `topcode`, a `code` entry and ten `add` fields. It mirrors the same values, in body order, into the `parms` array that feeds the checksum. It then calls `getReqJsonData` against `API_URI + "/code/select.json"`. The `code` entry is hard-wired to "" in both the body and `parms`. The tag argument to `getReqJsonData` is also a literal "".

So the endpoint clearly accepts a `code` field next to `topcode`, but this client can never send anything in it. The javadoc calls the method "코드 상세", a code detail. Yet a caller cannot name the detail it wants. The only thing it can do is fetch the whole group.

The tag is the second gap. Other request calls, such as the login and review ones, pass a `Tag` through `getReqJsonData` to `WorkThread`. That is presumably how a shared callback tells responses apart. `getCode` throws that ability away.

The least disruptive fix is to keep the present signature exactly as it is and add a fuller overload. The new overload takes a `code` between `topcode` and the `add` fields, plus an `aTag` at the end. The existing body-building logic moves into the fuller method unchanged, apart from using the new `code` and `aTag` values where it currently uses literals. The old signature becomes a one-line delegation that passes "" for both.

Existing callers, such as the test that calls `getCode(callback, "MT14000000", "", ...)` with eleven strings, still resolve to the old overload. Its arity is callback plus eleven strings. The new one is callback plus thirteen strings, so there is no overload ambiguity. Those callers send byte-for-byte the same request they send today.

I considered just changing the existing method to accept the extra parameters. That would break every current caller, and the rule is that what callers pass today must keep working. A separate `getCodeDetail` name was another option. But overloading `getCode` keeps the API discoverable, and it matches how this class exposes one method per endpoint.

The checksum needs care. `createHeader` hashes the concatenation of `parms`, then the service id, then the key and the GMT+9 timestamp. It also takes the header's `site` from `data[data.length - 2]`, which is the caller's last `parms` value.

The new `code` goes into `parms` at index 1, in exactly the same body-order slot where "" sits now. The server presumably verifies the checksum over the body values in that order, so this keeps the signed payload consistent with what is sent.

`aTag` must not go into `parms`. It is a client-side routing label and is not part of the body. Putting it last in `parms` would both change the checksum and make `site` become the tag instead of `add10`. So `site` keeps coming from `add10` as it does now.

Take a concrete case. Suppose `topcode` is "MT14000000" and every `add` is "". Under the present lines, the checksum input is "MT14000000" followed by eleven empty strings and then "KOAPPSTORE01", then the key and the timestamp. The body carries `code` "". Through the old overload, the new lines produce exactly the same thing.

Now call the new overload with `code` "MT14000100" and tag "codeDetail". The body carries `code` "MT14000100" and the hashed text becomes "MT14000000MT14000100KOAPPSTORE01" followed by the key and timestamp. `site` is still `add10`, which is "", and `WorkThread` receives "codeDetail" as the tag.

One edge case needs noting rather than guarding. If a caller passed null as `code`, org.json's `put` with a null value removes the key from the body. Meanwhile `StringBuffer.append` would add the text "null" to the checksum input, so the two would disagree. The convention throughout this class is to pass "" for "not set", as the old overload does. I will document that "" selects every code under `topcode` instead of adding null handling.

The `JSONException` handling stays exactly as it is in the fuller method: it prints "exception : " plus the exception.

The comment above `parms` currently says the array has "" for code. That becomes false once `code` is a parameter, so it needs rewording to say the caller's code sits in that position. The javadoc for the new overload should describe `code` and `aTag`. The old overload's javadoc should say it is the whole-group request with no tag.

A test should pin several things down. The old eleven-string call must still produce a body whose `code` is "" and must still reach the callback with an empty tag. A call through the new overload must put the given code into the body, and the tag must arrive unchanged. The header `site` must remain the last `add` value, not the tag.

@@ -178,21 +178,42 @@
 	
 	/**
 	 * 코드 상세
+	 * Requests every code under topcode with no tag; the same as the full overload with "" as the
+	 * code and "" as the tag.
 	 * 
 	 * @param aCallback
 	 */
 	public static void getCode(ICallback aCallback, String topcode,
+												String add1, String add2, String add3,
+												String add4, String add5, String add6,
+												String add7, String add8, String add9,
+												String add10) {
+		getCode(aCallback, topcode, "", add1, add2, add3, add4, add5, add6, add7, add8, add9, add10, "");
+	}
+
+	/**
+	 * 코드 상세
+	 * Requests a single code under topcode. The code is sent in the body and covered by the
+	 * checksum in its body position. aTag is handed to WorkThread as is and is not part of the
+	 * checksum, so the header site still comes from add10.
+	 * 
+	 * @param aCallback
+	 * @param topcode
+	 * @param code "" selects every code under topcode; pass "" rather than null
+	 * @param aTag label passed through to the callback, "" for none
+	 */
+	public static void getCode(ICallback aCallback, String topcode, String code,
 												String add1, String add2, String add3, 
 												String add4, String add5, String add6, 
 												String add7, String add8, String add9, 
-												String add10) {
+												String add10, String aTag) {
 		
 		
 		JSONObject reqBody = new JSONObject();
 		
 		try {
 			reqBody.put("topcode", topcode);
-			reqBody.put("code", "");
+			reqBody.put("code", code);
 			reqBody.put("add1", add1);
 			reqBody.put("add2", add2);
 			reqBody.put("add3", add3);
@@ -204,13 +225,13 @@
 			reqBody.put("add9", add9);
 			reqBody.put("add10", add10);
 	
-			// Mirrors the body values in body order, with "" for code, so the checksum covers the
-			// values sent.
-			String[] parms = { topcode, "", add1, add2, add3, add4, add5, add6, add7, add8, add9, add10 };
+			// Mirrors the body values in body order, with the caller's code in second place, so the
+			// checksum covers the values sent. aTag stays out of it.
+			String[] parms = { topcode, code, add1, add2, add3, add4, add5, add6, add7, add8, add9, add10 };
 	
 			String Method_URL = API_URI + "/code/select.json";
 	
-			getReqJsonData(Method_URL, parms, reqBody, aCallback, "");
+			getReqJsonData(Method_URL, parms, reqBody, aCallback, aTag);
 		} catch (JSONException ex){
 			System.out.println("exception : " + ex);
 		}
